Extensions can veto a customer withdrawal by putting an ErrorDTO into a holder, but they have no comparable way to reject a registration or a profile update. The only hooks there pass an ExtensionResultHolder<Customer>, which carries a customer, not a reason for refusal. So an extension that wants to block a reserved name or a forbidden change has to throw or quietly alter the customer. Registration and update should each offer a verification hook that reports refusal the way withdrawal does. An update check should see both the stored customer and the requested changes. Existing handlers must keep compiling and behave as they do today.

The interface is a set of default methods, each hook returning ExtensionResultStatusType.NOT_HANDLED, plus an isEnabled default that returns true. An implementation overrides only the hooks it needs. Withdrawal has a clear veto point: verifyCustomerWithdrawalProcess receives the customer, the CustomerWithdrawalForm and an ExtensionResultHolder<ErrorDTO>. Its javadoc says an override can put an ErrorDTO there to explain why withdrawal should not go ahead. Registration and update have only preEnhanced and postEnhanced hooks, and both take an ExtensionResultHolder<Customer>.

That asymmetry is the gap. A Customer holder is the right shape for enriching or replacing the customer. It is the wrong shape for saying "stop, and here is why". An extension that wants to forbid a registration with a reserved name, say username "admin", today has two poor options inside preEnhancedCustomerRegisterProcess. It can throw an exception the framework does not expect from this hook, or it can change the customer and hope something downstream fails. Neither gives the caller a structured error. The ErrorDTO type is already imported and already used for this purpose, so it makes sense for registration and update to report refusal in the same way.

I could overload the pre hooks or widen their holder type, but that would break every existing override and every dispatcher that passes an ExtensionResultHolder<Customer>. The better approach is to add separate default methods next to the pre hooks. These are verifyCustomerRegisterProcess(Customer, ExtensionResultHolder<ErrorDTO>) and verifyCustomerUpdateProcess(Customer, Customer, ExtensionResultHolder<ErrorDTO>). The name follows verifyCustomerWithdrawalProcess, so the three veto points read alike. Like the rest of the interface they default to NOT_HANDLED and leave the holder untouched. An implementation that ignores them, such as the anonymous handler registered in the withdrawal service test, compiles and behaves exactly as before.

For the update check, I pass the stored customer and the customer carrying the requested changes as separate arguments. Many update rules only make sense as comparisons: a field that may be set once but never changed, or a username that may not change after some point. With only the updated object, the extension would have to load the stored state itself. Withdrawal avoids that because the form and the customer arrive together, and I follow the same idea. Registration has no prior state, so its check takes only the new customer.

The contract needs to be stated precisely in the javadoc, because the holder is the only output channel. An override that objects fills the holder with an ErrorDTO and returns a handled status. An override with no objection leaves the holder empty. An empty holder therefore means no objection, whatever the returned status. I will make the withdrawal javadoc say the same, so all three checks describe one rule. The header comment lists the hook families, so it must also mention the new verification points to stay accurate.

Two worked cases. Suppose a handler that overrides nothing is asked about registering a customer with username "admin". Today no registration veto method exists. The registration hooks it could be asked are preEnhancedCustomerRegisterProcess and postEnhancedCustomerRegisterProcess, which return NOT_HANDLED with their Customer holders unchanged, so the registration simply proceeds. With the new lines, verifyCustomerRegisterProcess on the same handler also returns NOT_HANDLED and the ErrorDTO holder stays empty, so nothing changes. Now suppose an extension overrides verifyCustomerRegisterProcess and rejects reserved names. For "admin" it sets an ErrorDTO in the holder and returns a handled status. A dispatcher that consults the hook can then refuse the registration with that error instead of catching an exception.

There are a few edge cases. An override might set an ErrorDTO but return NOT_HANDLED. Under the stated contract the holder content is what counts, so a dispatcher should check the holder rather than rely only on the status. If several handlers are registered, the first one to fill the holder should probably win. That is a concern of the ExtensionManager base class rather than this interface, and it probably already behaves that way for the withdrawal check. Passing the same instance as both stored and updated customer is legal. A comparing override would then see no change and should raise no objection.

Nothing that implements or dispatches this interface has to change to keep compiling. CustomerExtensionManager only parameterises ExtensionManager with this type. The services that drive registration and update will still need to consult the new hooks before they take effect. That wiring sits outside this interface and is a natural follow-up.

A test should pin down three things. A handler overriding nothing returns NOT_HANDLED from both new methods and leaves an empty ErrorDTO holder empty. An override that fills the holder is observable through the holder after the call. The update check receives the stored and updated customers in that order, so a rule comparing them sees the right values.

@@ -1,8 +1,9 @@
 /*
  * Declares optional customer lifecycle hooks for registration, update, duplicate-username checks,
  * withdrawal and request attribute resolution, each taking an ExtensionResultHolder or plain
- * arguments. Every default body returns NOT_HANDLED and does nothing else, so an implementation
- * overrides only the hooks it cares about.
+ * arguments. Registration, update and withdrawal each also offer a verification hook through which
+ * an extension can veto the operation by reporting an ErrorDTO. Every default body returns
+ * NOT_HANDLED and does nothing else, so an implementation overrides only the hooks it cares about.
  */
 package io.lanrara.profile.core.service.extension;
 
@@ -22,11 +23,31 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Lets an extension reject a registration. An override that objects places an ErrorDTO
+     * describing the reason into the holder and returns a handled status; an override with no
+     * objection leaves the holder empty. An empty holder always means no objection.
+     */
+    default ExtensionResultStatusType verifyCustomerRegisterProcess(Customer customer, ExtensionResultHolder<ErrorDTO> erh) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
     default ExtensionResultStatusType preEnhancedCustomerRegisterProcess(ExtensionResultHolder<Customer> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
     default ExtensionResultStatusType postEnhancedCustomerRegisterProcess(ExtensionResultHolder<Customer> erh) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Lets an extension reject a profile update. The stored customer and the customer carrying the
+     * requested changes are passed separately so an override can compare them. An override that
+     * objects places an ErrorDTO describing the reason into the holder and returns a handled status;
+     * an override with no objection leaves the holder empty. An empty holder always means no
+     * objection.
+     */
+    default ExtensionResultStatusType verifyCustomerUpdateProcess(Customer storedCustomer, Customer updatedCustomer, ExtensionResultHolder<ErrorDTO> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -55,7 +76,10 @@
     }
 
     /**
-     * An override can place an ErrorDTO in the holder to report why withdrawal should not proceed.
+     * Lets an extension reject a withdrawal. An override that objects places an ErrorDTO describing
+     * the reason into the holder and returns a handled status; an override with no objection leaves
+     * the holder empty. An empty holder always means no objection, as for the registration and
+     * update checks.
      */
     default ExtensionResultStatusType verifyCustomerWithdrawalProcess(Customer customer, CustomerWithdrawalForm form, ExtensionResultHolder<ErrorDTO> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
